When the reimbursement options fail to load for an ordinary reason, the create page says nothing. After that the add button only claims there are no reimbursement items, and confirming from the menu sends the form without checking required relations. The only way out is to leave and reopen the page. We want a failed load to be reported with a chance to try again. Adding an item or confirming from the menu before the options are there should load them and then carry on with that action. Saving from the exit dialog must keep working without them.

The page depends on an options tree that it fetches from the server. The add button needs that tree to open the child page, and the relation check needs it to know which relation types are required. Today the request is made by `loadOptions`, and nothing near the button or the check asks for it again when the tree is missing.

The weak point is the error callback. It hides the progress dialog and then compares the error code with 30513, 30512, 30511 and 30510. Those four open the blocking dialog that closes the page. Any other code falls through, so a plain network failure ends with the progress gone, `options` still null and no word to the user.

Two later places then treat a null `options` as if it were an answer. `onClick` toasts 暂无报销项, which tells the user that no items exist when in fact the page never found out. `checkRelateControl` turns a null `options` into a null `relateControl` and calls `sendForm`, so a requirement that the server may well have set is skipped without a trace.

An example shows the first case. Suppose the load fails with code 500. Under the present lines the progress disappears, and each tap on the add button repeats 暂无报销项 for as long as the page is open. Under the new lines the failure opens a dialog titled 报销项加载失败 with the server message, and 重试 sends the request again. If the user picks 取消 and later taps add, that tap starts a load itself, and the child page opens once the load succeeds.

The second case is a menu save with `options` null while the server would require relation type A. At present `relateControl` is null and the form goes straight out. With the change `checkRelateControl` sees that nothing has loaded, parks the save and fetches the options. On success it calls `submitForm(true)` again, and that run reaches the check with the real requirements in hand.

I do not use `options != null` as the sign that loading is done. The success callback assigns `response.data` as it comes, and the null handling in `checkRelateControl` suggests that a missing tree was expected. If a successful answer with no data counted as not loaded, every tap would ask again and a menu save might never leave the page. A separate `optionsLoaded` flag keeps that case as it is: the add button toasts 暂无报销项, which is then true, and the save is sent.

The simplest alternative is to call `loadOptions` from the add button when the tree is missing and leave the user to tap again. That would leave the skipped relation check alone, and it makes people repeat an action the page already understood. Holding one `Runnable` costs little more and serves both places through a single helper, `whenOptionsLoaded`. I hold only one, so the latest action wins; a queue could open the child page and send the form one after the other, which nobody would want.

For the parked save I resubmit the form and do not keep the `FormDataModel` that was already collected. The success callback hands the new tree to `form.setOptions` before the waiting action runs, so a value gathered earlier could be out of step with the form. Submitting again also repeats whatever validation the form does. How `setOptions` treats entries already on a pre-filled form still has to be checked, though the first load probably does the same thing to such a form.

The exit dialog needs care. Its first item sets `saving` to true and calls `submitForm(false)`, and that save should not wait for options. But if a menu save is parked at that moment, the load could finish afterwards and submit the same form a second time. So choosing that item clears the waiting action first. The exit save itself goes on exactly as before.

A load that is still running must not be started twice, because each success puts amount fields into a fresh tree and pushes it into the form. `loadingOptions` covers this: a tap during a load records the action and toasts 报销项加载中，请稍候. That replaces the false 暂无报销项 a tap could give in the same window. After a success `optionsLoaded` stays true, so the helper never requests again.

The request path also deserves attention once the method can run more than once. It is chosen from `openType`, and the id comes from `intentOptions`. The page is launched blank, from an existing record or as a copy, and the mode can probably switch to EDIT while the page is open. On a page launched blank, such a switch would make a retry read the id of a null `intentOptions`. Settling the path on the first call in `optionsPath` avoids this and keeps every retry on the endpoint the page started with.

The page may be finishing when an answer arrives. Running a parked action then would open the child page from a screen the user has left, and showing a dialog on it can fail. Both the waiting action and the retry dialog are therefore guarded with `isFinishing()`. For the four blocking codes the waiting action is simply dropped, since that dialog closes the page anyway.

The visible cost is that a menu save no longer goes out when the options cannot be fetched. I accept that, because the check exists to stop such a form, and the user now sees the reason and can retry. Saving from the exit dialog remains the way to keep the work while the endpoint is down. The comments on `options` and in the error callback have to say this, because the present ones describe the silent behaviour.

Tests should pin down a failure with an ordinary code followed by a retry that succeeds, both with nothing waiting and with an add waiting, where the child page opens once. A menu save on a failed load must send nothing until the options arrive, and must then go through the relation check. An exit save chosen while a menu save is parked must send one request only. A success with null data should still toast on add and still send on save, and code 30510 should still show only the blocking dialog.

@@ -106,10 +106,28 @@
     private View emptyView;
     private String recordId;
     /**
-     * Options tree from the server; it stays null until loadOptions succeeds, and while null the
-     * add button only toasts and checkRelateControl sends without checking.
+     * Options tree from the server; it stays null until loadOptions succeeds. It can still be null
+     * after a success without data: the add button then only toasts and checkRelateControl sends
+     * without checking.
      */
     private ApprovalOptionsModel options;
+    /**
+     * Set once an options request has succeeded, even when it brought no data.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while an options request is running, so that no second one is started beside it.
+     */
+    private boolean loadingOptions = false;
+    /**
+     * Request path of the options, settled by the first loadOptions call.
+     */
+    private String optionsPath;
+    /**
+     * The action to carry on with when the options arrive; null when nothing waits. Only the
+     * latest action is kept.
+     */
+    private Runnable afterOptions;
     private TextView totalView;
 
     /**
@@ -246,11 +264,16 @@
             .registerTypeAdapter(UserMeta.class, new UserMetaTypeAdapter()));
 
     private void loadOptions() {
+        loadingOptions = true;
         showDialog();
         // SUBMIT asks the generic reimburse options; EDIT and COPY ask by the passed model's id,
-        // so those modes need intentOptions set.
-        BaseRequest request = PelvaraRestClient.get(openType == SUBMIT ?
-                "options/reimburse?depth=4" : String.format("options/%s?depth=4", intentOptions.getId()));
+        // so those modes need intentOptions set. The path is settled once, so a retry asks the
+        // same endpoint even if a StatusEvent has switched openType since.
+        if (optionsPath == null) {
+            optionsPath = openType == SUBMIT ?
+                    "options/reimburse?depth=4" : String.format("options/%s?depth=4", intentOptions.getId());
+        }
+        BaseRequest request = PelvaraRestClient.get(optionsPath);
         request.tag(context);
         ((GetRequest)request).execute(new WbgResponseCallback<WbgResponse<ApprovalOptionsModel>>() {
             @Override
@@ -261,19 +284,69 @@
                 // shows one.
                 addAmountToChildren(options);
                 form.setOptions(options);
+                loadingOptions = false;
+                optionsLoaded = true;
+                // The waiting action runs last, when the form already has the new tree.
+                Runnable waiting = afterOptions;
+                afterOptions = null;
+                if (waiting != null && !isFinishing()) {
+                    waiting.run();
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 dismissDialog();
+                loadingOptions = false;
+                Runnable waiting = afterOptions;
+                afterOptions = null;
                 // Only these four codes open the blocking dialog that closes the page. Any other
-                // error just hides the progress, leaving options null.
+                // error offers a retry, which keeps the waiting action.
                 if ("30513".equals(errorCode) || "30512".equals(errorCode)
                         || "30511".equals(errorCode) || "30510".equals(errorCode)) {
                     showErrorDialog(msg);
+                } else if (!isFinishing()) {
+                    showRetryDialog(msg, waiting);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the options have loaded. Otherwise the action waits for the
+     * running request, or for a new one started here.
+     */
+    private void whenOptionsLoaded(Runnable action) {
+        if (optionsLoaded) {
+            action.run();
+            return;
+        }
+        afterOptions = action;
+        if (loadingOptions) {
+            App.showToast("报销项加载中，请稍候");
+            return;
+        }
+        loadOptions();
+    }
+
+    /**
+     * Reports a failed options request. Retrying loads again and then runs the waiting action, if
+     * there is one; closing the dialog in any other way drops that action.
+     */
+    private void showRetryDialog(String msg, final Runnable waiting) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("报销项加载失败");
+        builder.content(msg);
+        builder.positiveText("重试");
+        builder.negativeText("取消");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                afterOptions = waiting;
+                loadOptions();
+            }
+        });
+        builder.build().show();
     }
 
     /**
@@ -381,6 +454,18 @@
      * leaves [B], so the dialog lists B.
      */
     private void checkRelateControl(final FormDataModel value) {
+        // The required types are unknown until the options have loaded. The form is submitted again
+        // afterwards, so the value sent is collected with the loaded options in place.
+        if (!optionsLoaded) {
+            whenOptionsLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    submitForm(true);
+                }
+            });
+            return;
+        }
+
         final RelateControlModel relateControl = options == null ? null : options.getRelateControl();
         if (relateControl == null) {
             sendForm(value);
@@ -454,7 +539,8 @@
     }
 
     /**
-     * showTip is passed to form.submit; the menu passes true and the exit dialog false.
+     * showTip is passed to form.submit; the menu, and a menu save that waited for the options,
+     * pass true and the exit dialog false.
      */
     private void submitForm(final boolean showTip) {
         if (form == null) {
@@ -589,6 +675,8 @@
                 // is EDIT but editFlag is 0, meaning the id came from a StatusEvent and not the
                 // intent; otherwise it just finishes.
                 if (position == 0) {
+                    // A menu save still waiting for the options would send the form a second time.
+                    afterOptions = null;
                     saving = true;
                     submitForm(false);
                     return;
@@ -637,13 +725,25 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Child items can only be added once options have loaded.
+        // Child items can only be added once options have loaded, so the tap waits for them.
         if (R.id.add_btn == viewId) {
-            if (options != null) {
-                ReimburseChildCreateActivity.navReimburseChildCreateActivity(this, options);
-            } else {
-                App.showToast("暂无报销项");
-            }
+            whenOptionsLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openChildCreate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once the options have loaded; the toast is for a response that brought no data.
+     */
+    private void openChildCreate() {
+        if (options != null) {
+            ReimburseChildCreateActivity.navReimburseChildCreateActivity(this, options);
+        } else {
+            App.showToast("暂无报销项");
         }
     }
 
